The outstanding statement record gives amount, opening balance and closing balance only as text. Anyone who wants to sort entries, total them or see how far an entry moved the balance has to convert the strings first, and text order puts "9" after "10". Let callers read these three values as exact decimal numbers, and also get the net movement from opening to closing balance. Missing or malformed text should give null rather than an exception or a misleading zero. The existing string getters and setters must behave exactly as they do now.

The record keeps Amount, OpeningBal and ClosingBal as String, and each setter stores what it is given. That suits display, but the comment above those fields already admits the weak spot: compared as text, "9" sorts after "10", and the reader is told to parse before any ordering or arithmetic. The header says the same, leaving conversion and the handling of null or malformed values to every caller. The class knows which of its fields are monetary, so it is the natural place to offer the numeric reading once.

The string accessors have to stay as they are. Callers trim the results of getAmount and getOpeningBal for display, append getClosingBal to lists, and call setAmount with a string. Changing a return type would break those lines, and reformatting the stored text would change what users see. So the numeric reading comes as additional getters beside the string ones: getAmountValue, getOpeningBalValue and getClosingBalValue.

For the type I choose BigDecimal over double. These are amounts and balances, and totalling binary fractions brings in rounding noise that then has to be hidden by formatting. BigDecimal also keeps the scale of the text, so "750.50" stays 750.50. The cost is one import from java.math and a small trap for callers: equals treats 10.0 and 10.00 as different, so ordering and equality of value should go through compareTo. That is ordinary BigDecimal behaviour and I see no reason to normalise the scale here.

I parse on each call instead of converting in the setters. Parsing in setAmount would mean a second field to keep in step with the string, and it would raise the question of what a setter does with bad text. Deriving the number from the string on demand leaves the setters as plain assignments, and the two views cannot drift apart. Parsing a short string is cheap, though a sort over a long list would repeat it for each comparison, which I accept for now.

Bad input needs one clear rule. A null field, an empty string, a string of blanks and something like "N/A" all give null from the numeric getters. Zero would be worse, because a balance that could not be read would look like a real balance of nothing and slip into a total unnoticed. Letting NumberFormatException escape would make one odd record able to stop a whole screen or export. The rule lives in a single private helper, toNumber, so the three getters cannot disagree about it.

The helper trims before parsing, because BigDecimal rejects surrounding spaces and callers already trim these values before display, which suggests padding may occur. I do not strip commas. "1,250" could be grouped thousands, but "12,5" could equally be a decimal comma, and guessing wrong changes the amount by a factor of ten. Such text gives null. If the data source turns out to send grouped figures, that has to be checked and handled deliberately.

The net movement follows easily once both balances can be read. getBalanceChange returns closing minus opening, so it is positive when the balance rose and negative when it fell. I take it from the two balances and not from Amount with a sign chosen by CrDr, since CrDr is free text and its spellings would have to be guessed. If either balance is unreadable the result is null, because half a subtraction tells the caller nothing.

Take two records with amounts "9" and "10". Today a caller comparing getAmount results gets "9" as the larger, because the character 9 is above 1. With getAmountValue, the comparison is between 9 and 10 and the order is right. For a record with opening balance "1000.00" and closing balance " 750.50 ", getClosingBal still returns the text with its spaces, getClosingBalValue gives 750.50, and getBalanceChange gives -249.50. If the opening balance was never set, getBalanceChange gives null while getClosingBalValue still gives 750.50.

Two comments become false and need to move with the code. The header claims that nothing is parsed or computed here and that numbers are the caller's problem; it should say that the three monetary values can be read as numbers, while dates remain the caller's to convert. The field comment should send readers to the numeric getters instead of telling them to parse for themselves.

Tests should pin down the "9" and "10" ordering, a padded value, and null for an unset field, an empty string, "N/A" and "1,250". They should check that the string getter returns its input untouched after a numeric read, and that the balance change is negative for a fall, zero for equal balances of different scale by compareTo, and null when either side is missing. One thing is worth checking separately: if any code serialises this class through its getters, the new ones would appear as extra properties.

@@ -1,10 +1,13 @@
 /*
  * Holds one outstanding-statement record entirely as strings, including amounts, balances, ids and
- * dates, through private fields with plain getters and setters. Nothing is parsed, validated or
- * computed here. A caller that needs numbers or dates must convert the strings itself and handle
- * null or malformed values.
+ * dates, through private fields with plain getters and setters. Nothing is validated when it is set.
+ * The amount and the two balances can also be read as numbers, which are parsed from the strings on
+ * each call and are null when the text is missing or malformed. A caller that needs dates must
+ * convert the strings itself and handle null or malformed values.
  */
 package com.galrovio.mobilerechargenew;
+
+import java.math.BigDecimal;
 
 public class ModelClassOutstandingStatement {
  
@@ -22,8 +25,8 @@
 	private String CrDr;
 	private String BalanceTrnsType;
 	/**
-	 * Amount and the balances are strings, so comparing them as text puts "9" after "10". Parse
-	 * them before doing any ordering or arithmetic.
+	 * Amount and the balances are strings, so comparing them as text puts "9" after "10". Use
+	 * getAmountValue, getOpeningBalValue and getClosingBalValue for any ordering or arithmetic.
 	 */
 	private String Amount;
 	private String OpeningBal;
@@ -88,17 +91,62 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Amount as a number, or null when the text is missing or is not a number. The sign is the one
+	 * in the text; CrDr is not taken into account.
+	 */
+	public BigDecimal getAmountValue() {
+		return toNumber(Amount);
+	}
 	public String getOpeningBal() {
 		return OpeningBal;
 	}
 	public void setOpeningBal(String openingBal) {
 		OpeningBal = openingBal;
 	}
+	/**
+	 * Opening balance as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getOpeningBalValue() {
+		return toNumber(OpeningBal);
+	}
 	public String getClosingBal() {
 		return ClosingBal;
 	}
 	public void setClosingBal(String closingBal) {
 		ClosingBal = closingBal;
+	}
+	/**
+	 * Closing balance as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getClosingBalValue() {
+		return toNumber(ClosingBal);
+	}
+	/**
+	 * Closing balance minus opening balance: positive when the balance rose, negative when it fell.
+	 * Null when either balance cannot be read as a number.
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal opening = getOpeningBalValue();
+		BigDecimal closing = getClosingBalValue();
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
+	}
+	/**
+	 * Ignores surrounding spaces. Text with grouping commas is not guessed at and gives null, as
+	 * does any other text that BigDecimal rejects.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getDateTime() {
 		return DateTime;
